The split-day choices are always squeezed into a single row of equal shares, however many there are and however long their labels are. With several choices, a narrow screen or a large font, a share becomes narrower than its label, so the user cannot read what they are choosing. When the labels do not fit side by side, the choices should continue on further rows of equal, evenly filled columns. The choices should fill the width the view takes, keep their gaps in both layout directions, and the view's height should cover every row plus its vertical padding. Choices that already fit should stay on one row.

The present onMeasure divides the width by childCount and measures every child with the result as an EXACTLY width. Nothing in that calculation looks at the text. A child therefore gets its share whether or not its label fits, and its height is fixed at 36dp by the layout params. A label that needs more width than its share either breaks onto a second line, for which 36dp probably leaves no room, or is cut off.

Take a density of 2, a view 720 pixels wide without padding, and five choices whose widest label needs 150 pixels including the TextView's own padding. The present lines subtract four gaps of 24 pixels, which leaves 624, and give each child 124 pixels. That is 26 pixels too few for the widest label. The view reports a height of 72 pixels, the height of its first child, so there is no space for anything but that one row.

Under the new lines, findColumnCount tries five columns first and gets the same 124 pixels, which is too narrow. Four columns give 162 pixels, which is enough, so at least two rows are needed. Five choices on two rows then become three columns, each 224 pixels wide, with three choices above and two below. The height becomes two rows of 72 pixels plus one gap of 24, that is 168 pixels.

With four choices and the same widest label, the first attempt already succeeds at 162 pixels. The column count stays at four, and each child gets the width that the present formula gives. I keep the gap as a fractional value inside columnWidth for this reason. Truncating it before the division could shift a child by a pixel on densities such as 2.625, and a row that fits today has no reason to move.

To know what a label needs, I measure each child once with an UNSPECIFIED width and take the largest measuredWidth. This counts the font, the user's font scale and the padding from the item layout, none of which a fixed minimum width in dp would follow. A fixed minimum would also wrap short labels that fit perfectly well. The price is a second measuring pass per child, but the present code also measures every child twice, because super.onMeasure runs first.

I considered a horizontally scrolling row instead. It would hide some of the choices past the edge, and on a payment screen I want all of them in sight. Giving each child only its natural width would be another way out, but this view deliberately shows equal shares, so I keep equal columns and change only how many there are. Filling each row to its maximum would turn four choices into three and a lonely one, whereas dividing the count by the number of rows gives two and two. That second step never reduces the column width, because it can only lower the column count, and it never adds a row.

LinearLayout cannot place children on several rows, so the view needs its own onLayout. Once positions come from the row and column index, the leftMargin set on every item except the first has no purpose. It would even be wrong on a second row, whose first child would carry a margin that belongs to no gap. I drop it, and the index in the days setter goes with it. The 36dp height and the 12dp gap then each live in one property, used by both measuring and placement.

Writing onLayout means I have to handle right-to-left layouts myself, since LinearLayout does that today. I count columns from the right edge when layoutDirection is RTL. This also corrects a detail: with leftMargin, a mirrored row has its spare gap at the outer left edge and none between the first two choices. With computed offsets, the gap lies between neighbours in both directions.

The width needs some care too. The present code divides the measuredWidth that super.onMeasure produces, but it passes widthMeasureSpec to setMeasuredDimension. With an EXACTLY spec the two agree. With an AT_MOST spec the measured width can be smaller than the reported one, and then the children leave part of the view empty. For the new decision this would be worse, because a needlessly small width would cause needless wrapping. I take the size from the spec once and use it both for sharing and for reporting. An UNSPECIFIED spec usually carries a size of 0, and the view already reports that size today, so it gains no useful width either way.

The reported height now includes paddingTop and paddingBottom. The present height is only that of the first child, although children are placed below the top padding, so any vertical padding would push them out of the view. With several rows I have to compute the height anyway, and leaving the padding out would clip the last row. A view without vertical padding and with one row keeps its 36dp.

Some boundary cases need to hold. With no children, onMeasure delegates to super and returns, so an empty view measures as it does now. With one child, the range from childCount down to 2 is empty and the column count is 1. A label wider than the whole view also ends at one column, and it gets the full width, which is the most this view can offer. Padding wider than the view is clamped to a content width of 0. The columnCount property starts at 1, so the divisions in onLayout are always safe.

The payment checkout dialog only assigns days to this view or hides it, so its calls need no change. The view can now be taller than one row, though, and I still have to check that the dialog's layout lets it grow. A test should measure the view at an exact width and pin down the five-choice case with its three columns and 168 pixels, and the four-choice case with its unchanged 162 pixels and single row. It should also check the positions after layout in both directions, the height with vertical padding, and the empty view.

@@ -1,9 +1,10 @@
 /*
- * Shows one row of day choices from a Split.Days, using one inflated TextView per item tagged with
+ * Shows the day choices from a Split.Days, using one inflated TextView per item tagged with
  * that item. Assigning days rebuilds the children and preselects the item whose value equals
  * selectedValue. Clicks are accepted only while selectionEnabled is true; they report the item
- * through onItemClick and then mark it. updateSelection matches children by value, and onMeasure
- * gives every child an equal width.
+ * through onItemClick and then mark it. updateSelection matches children by value. onMeasure
+ * gives every child an equal width and splits the choices into several rows when the widest label
+ * would not fit in a single one; onLayout places them in that grid.
  */
 package ru.elranor.android.sdk.navigator.view.views.payment.checkout
 
@@ -26,9 +27,17 @@
 
     var onItemClick: (Split.DayItem) -> Unit = {}
 
+    private val itemHeight get() = (36 * Dimens.density).toInt()
+
+    /**
+     * Gap between neighbouring columns and between rows. It stays fractional so that the column
+     * width is rounded only once.
+     */
+    private val itemGap get() = 12 * Dimens.density
+
     /**
      * Each assignment removes all children and recreates the views and their handlers, and null
-     * leaves the row empty. selectedItem is not cleared here; it is replaced only when an item
+     * leaves the view empty. selectedItem is not cleared here; it is replaced only when an item
      * matches.
      */
     var days: Split.Days? = null
@@ -37,18 +46,13 @@
 
             removeAllViews()
 
-            value?.items?.forEachIndexed { index, item ->
+            value?.items?.forEach { item ->
                 val view = (layoutInflater.inflate(R.layout.tanker_item_split_day, this, false) as TextView).apply {
+                    // The gaps are not margins: onLayout adds them between columns and rows.
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        (36 * Dimens.density).toInt()
-                    ).also {
-                        if (index != 0) {
-                            // A 12dp margin goes before every item except the first, matching the
-                            // gaps that onMeasure subtracts.
-                            it.leftMargin = (12 * Dimens.density).toInt()
-                        }
-                    }
+                        itemHeight
+                    )
                     text = item.text
                     tag = item
                 }
@@ -83,6 +87,11 @@
      */
     var selectionEnabled: Boolean = false
 
+    /**
+     * Number of choices per row, chosen by onMeasure and used by onLayout.
+     */
+    private var columnCount = 1
+
     fun updateSelection() {
         val clickedItem = selectedItem ?: return
         children.forEach {
@@ -98,19 +107,65 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Children share the width equally, separated by 12dp gaps.
-        val width = (measuredWidth.toFloat() - (16 - 4) * Dimens.density * (childCount - 1) - paddingStart - paddingEnd) / childCount
-        children.forEach {
-            it.measure(
-                View.MeasureSpec.makeMeasureSpec(width.toInt(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(it.measuredHeight, View.MeasureSpec.EXACTLY)
-            )
+        if (childCount == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
         }
 
-        children.firstOrNull()?.also {
-            setMeasuredDimension(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(it.measuredHeight, View.MeasureSpec.EXACTLY))
+        val totalWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidth = (totalWidth - paddingStart - paddingEnd).coerceAtLeast(0)
+        val itemHeightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+
+        // An unconstrained pass gives the width that each label needs.
+        val anyWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widestItem = 0
+        children.forEach {
+            it.measure(anyWidthSpec, itemHeightSpec)
+            widestItem = maxOf(widestItem, it.measuredWidth)
+        }
+
+        columnCount = findColumnCount(contentWidth, widestItem)
+
+        val itemWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            columnWidth(contentWidth, columnCount),
+            View.MeasureSpec.EXACTLY
+        )
+        children.forEach { it.measure(itemWidthSpec, itemHeightSpec) }
+
+        val rowCount = divideUp(childCount, columnCount)
+        val rowsHeight = rowCount * itemHeight + (rowCount - 1) * itemGap.toInt()
+        setMeasuredDimension(totalWidth, paddingTop + rowsHeight + paddingBottom)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val gap = itemGap.toInt()
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        children.forEachIndexed { index, child ->
+            val offset = (index % columnCount) * (child.measuredWidth + gap)
+            val left = if (isRtl) {
+                width - paddingRight - offset - child.measuredWidth
+            } else {
+                paddingLeft + offset
+            }
+            val top = paddingTop + (index / columnCount) * (child.measuredHeight + gap)
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
+
+    /**
+     * Finds the fewest rows in which the widest item fits its column, then spreads the items evenly
+     * over those rows, so that four items become 2 + 2 and not 3 + 1.
+     */
+    private fun findColumnCount(contentWidth: Int, widestItem: Int): Int {
+        val maxColumns = (childCount downTo 2)
+            .firstOrNull { columnWidth(contentWidth, it) >= widestItem }
+            ?: 1
+        return divideUp(childCount, divideUp(childCount, maxColumns))
+    }
+
+    private fun columnWidth(contentWidth: Int, columns: Int): Int =
+        ((contentWidth - itemGap * (columns - 1)) / columns).toInt()
+
+    private fun divideUp(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
 }
